The phone verification dialog leaves no trace of what happens inside it. If the dialog comes up without a callback, for instance because the system rebuilt it, nothing says so and nobody is told the result. A success, a cancellation and a failure also look the same in logcat, as do back presses and changes to the back button. Please make the dialog log its start, back handling and outcome, with a clear warning when the callback is missing. Callers must receive exactly the results they get today, and failure message text must stay out of the log.

When the view is created, the dialog reads verificationCallBack and hands it straight to PhoneVerificationFragment.newInstance. The property is nullable and starts as null, and newInstance accepts null, so a missing callback passes through without any sign. The class comment says that the callback must be set first, but nothing in onViewCreated reports when that rule is broken. That silence is the main gap, because the user can still be looking at a working dialog whose result goes nowhere.

There are two likely ways to reach that state. Either a caller forgets to set the property, or the platform recreates the fragment through its no-argument constructor, and the new instance then starts with null again. AuthFuncLoginListener assigns the callback right after constructing the dialog, so the second case is probably the realistic one. savedInstanceState helps to tell the two apart, so the warning should say whether saved state was present. It should state that as a plain fact and not claim a cause, because a caller could also have left the callback unset before the restore.

The outcome is the next thing worth recording. The dialog never sees it today, because the fragment calls the caller's object directly. I could put log calls in the fragment or in each caller, but the dialog already receives the callback and passes it on, so it is the one point that covers every user of this dialog. I therefore wrap the callback in a small object that logs first and then forwards. Logging before forwarding matters: if the caller's code throws, the outcome is already in the log.

The wrapper must be invisible to callers. onSuccess calls the original onSuccess once, and onFailed passes the same code and msg. When the callback is null, I keep passing null and do not pass a wrapper around nothing, so the fragment sees the same absence as before. The callback is still read once, at view creation, so assigning the property later has no more effect than it has now. The fragment already holds the dialog through setPageController(this), so an object created inside the dialog should not extend its lifetime in practice.

Cancelling is a normal choice by the user, so it should not look like a fault. The fragment reports it as onFailed with USER_CANCEL and an empty message. With the present lines that call reaches the caller and leaves nothing in logcat. With the new lines it writes an info entry, "verification cancelled by the user", and then the caller receives the same USER_CANCEL and the same empty string. Any other code produces a warning with the numeric code and a hasMessage flag. I leave out the text of msg because the dialog does not know what it contains, and in a phone verification flow it could hold personal data.

Back handling needs one careful step. The present condition calls fragment?.onBackPressed() inside the if, and that call opens the exit prompt, so it must not run twice just to obtain a value for the log. I store the result in a local variable, log it, and compare it with true as before. If the fragment does not exist yet, the value is null, the entry reads "onBackPressed: handledByFragment=null", and the base handling still runs. If the fragment consumes the press, the entry shows true and the base handling is skipped, exactly as now.

The back button depends on the child back stack, and the two places that decide its visibility use different thresholds: goBack shows it above 1, while updateActionBar shows it above 0. That is easy to misread from the outside, so both should log the count they compare. In goBack, a count of 1 gives INVISIBLE today and still does; the new lines also write "goBack: backStackEntryCount=1". I read the count into a local variable so that the logged number is the one the condition uses. I leave the thresholds alone, since changing them would alter behaviour.

The class comment has to mention the wrapping, because the fragment no longer receives the caller's object itself. I use the platform's Log class with one tag for the whole dialog, so that a single filter shows the flow. I have not checked whether the project has its own log helper; if it has one, switching to it later is a mechanical step.

A test should pin down the forwarding above all: one onSuccess for one success, and an onFailed with an unchanged code and msg for both a cancellation and another failure. It should also cover a null callback, where the dialog still opens and a warning is written with restored=false for a first creation and restored=true when saved state is supplied. For back presses, it is enough to check that the fragment's onBackPressed runs exactly once per press. Finally, a failure with a distinctive message should leave that text absent from the log.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bind-phone verification flow in a non-cancelable floating dialog, following the same
  * pattern as the age verification dialog. When its view is created it passes verificationCallBack
- * to a new PhoneVerificationFragment, so the callback must be set first. It then registers itself
+ * to a new PhoneVerificationFragment, wrapped so that the outcome is logged. The callback must be
+ * set first; a missing one is only logged as a warning. The dialog then registers itself
  * as the page controller and shows the fragment. Unlike the age dialog, it neither shows the close
  * button nor overrides showActionBarLogo.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Fragment
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.privoza.login.ui.FloatDialog
 import com.privoza.login.ui.fragment.PhoneVerificationFragment
@@ -18,12 +20,24 @@
     private var fragment: PhoneVerificationFragment? = null
     var verificationCallBack: PhoneVerificationCallBack? = null
 
+    private companion object {
+        const val TAG = "PhoneVerificationDialog"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val callBack = verificationCallBack
+        val restored = savedInstanceState != null
+        if (callBack == null) {
+            // The dialog does not save the callback, so a recreated instance starts without one.
+            Log.w(TAG, "onViewCreated: no verificationCallBack, nobody gets the result, restored=$restored")
+        } else {
+            Log.d(TAG, "onViewCreated: restored=$restored")
+        }
         updateActionBar()
         isCancelable = false
         //切换手机验证fragment
-        val fragment = PhoneVerificationFragment.newInstance(verificationCallBack)
+        val fragment = PhoneVerificationFragment.newInstance(callBack?.let { withOutcomeLog(it) })
         fragment.setPageController(this)
 
         switchFragment(fragment, false)
@@ -31,7 +45,9 @@
     }
 
     override fun goBack() {
-        if (childFragmentManager.backStackEntryCount > 1) {
+        val entryCount = childFragmentManager.backStackEntryCount
+        Log.d(TAG, "goBack: backStackEntryCount=$entryCount")
+        if (entryCount > 1) {
             actionBarBackBtn.visibility = View.VISIBLE
         } else {
             actionBarBackBtn.visibility = View.INVISIBLE
@@ -47,7 +63,10 @@
     override fun onBackPressed() {
         // PhoneVerificationFragment.onBackPressed always returns true, so once the fragment exists
         // every back press opens its exit prompt instead of the base handling.
-        if (fragment?.onBackPressed() != true) {
+        val handledByFragment = fragment?.onBackPressed()
+        // null means that the fragment does not exist yet.
+        Log.d(TAG, "onBackPressed: handledByFragment=$handledByFragment")
+        if (handledByFragment != true) {
             super.onBackPressed()
         }
     }
@@ -63,8 +82,32 @@
     }
 
 
+    /**
+     * Returns a callback that logs the outcome and then forwards it unchanged to [callBack].
+     * The text of msg stays out of the log, because the dialog does not know what it contains.
+     */
+    private fun withOutcomeLog(callBack: PhoneVerificationCallBack): PhoneVerificationCallBack {
+        return object : PhoneVerificationCallBack {
+            override fun onSuccess() {
+                Log.i(TAG, "verification succeeded")
+                callBack.onSuccess()
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                if (code == PhoneVerificationCallBack.USER_CANCEL) {
+                    Log.i(TAG, "verification cancelled by the user")
+                } else {
+                    Log.w(TAG, "verification failed: code=$code, hasMessage=${msg.isNotEmpty()}")
+                }
+                callBack.onFailed(code, msg)
+            }
+        }
+    }
+
     private fun updateActionBar() {
-        if (childFragmentManager.backStackEntryCount > 0) {
+        val entryCount = childFragmentManager.backStackEntryCount
+        Log.d(TAG, "updateActionBar: backStackEntryCount=$entryCount")
+        if (entryCount > 0) {
             actionBarBackBtn.visibility = View.VISIBLE
         } else {
             actionBarBackBtn.visibility = View.INVISIBLE
